The relevance ordering of the alternative items is hard to follow and hard to trust. It is written as an in-place bubble sort, and the ranking rules are buried in a chain of negated conditions mixed with swap bookkeeping. Checking whether a given pair ends up in the right order means tracing every branch. The sort is also quadratic on boards with many items of one scene type. I want the rules stated once, in the order they apply, and an efficient sort. The resulting order must not change, and ties must keep board order.

Today the constructor filters the board's items into `list` and then orders them in place with a do/while bubble sort. Each pass walks adjacent pairs, works out a `swapped` flag and swaps through `list.set`. It remembers `lastSwap` so the next pass can stop earlier, and it stops after a pass that makes no swaps. The ranking rules live inside that loop as nested if/else-if branches on `prev` and `next`.

The branches are written in terms of when to swap, not in terms of which item ranks higher, and that makes them hard to read. The second branch is `!prev.isNew || next.isNew`, and the inner one is `prev.unlockLevel > bonus || next.unlockLevel <= bonus`. These only make sense as the negation of the branch just above them, so each case has to be decoded before it can be checked. Several final `else { swapped = false; }` arms exist only to say "leave the pair alone". The `buildTime` arm even spells out a boolean with an if/else. None of this is wrong, but the loop mixes two jobs: deciding the order and carrying it out.

So the work splits along that line. One static method, `compareByRelevance(a, b, bonus)`, states the rules in order and returns a negative, zero or positive result. A separate stable sort applies it. The constructor then only copies the filtered items into an array, sorts it and writes the result back into `list` with `set`. Everything after that is untouched: `members = list`, the column count and the grid layout all read `list`.

The comparison has to match the existing swap decision exactly, since the visible order must not change. Swapping happens when `prev` should come after `next`, so the new method must return a positive value in exactly those cases and a non-positive value otherwise. I checked each branch. If newness differs, the old code swaps only when `next` is new and `prev` is not. The new code returns `a.isNew ? -1 : 1`, which is positive for a non-new `a` against a new `b`. If newness is the same and exactly one item is above the bonus, the old code swaps only when `prev` is the one above. The new code returns `aAbove ? 1 : -1`. If both are above the bonus with different levels, both versions go by ascending level.

The remaining rules follow the same pattern. If either `rubyCost` is positive, the old code swaps on `prev.rubyCost > next.rubyCost` and does not fall through, so two equal positive ruby costs count as a tie. The new code compares ruby costs and returns 0 on equality without looking at crowns. Otherwise crowns decide when they differ, and `buildTime` decides last. Here the old code swaps only on a strict greater-than, which matches a three-way result of 0 for equal build times.

I write each three-way comparison inline as `x < y ? -1 : (x > y ? 1 : 0)` and not as a subtraction. Subtraction could overflow on large values, and the inline form does not depend on whether fields like `buildTime` are int or long.

Stability matters. A bubble sort that swaps only on strict comparisons never reorders items that compare equal, so ties come out in board order. The existing comment promises exactly that: "equal items keep board order". A library sort with a comparator would also be stable for objects, but it would need new imports and a comparator object carrying `bonus`. I would rather not add that dependency to a file that so far uses its own `ObjectList` and no standard collections. A small top-down merge sort over a `ConcertData[]` with a scratch array is short and stable. It takes from the right half only when the right item is strictly less than the left one, and it runs in n log n.

One shortcut is cheap and safe. After both halves are sorted, if the last item of the left half does not compare greater than the first item of the right half, the range is already in order and the merge can be skipped. That keeps already-sorted input linear overall, which is the common case when the board order is close to relevance order.

Worked example with bonus 3, in board order: A is not new at level 5, B is not new at level 2, C is new at level 9. Under the present loop, the first pass swaps A and B, because A is above the bonus and B is not. It then swaps A and C, because C is new and A is not, giving B, C, A. The second pass swaps B and C, giving C, B, A, and a third pass makes no swaps. Under the new code, `compareByRelevance` puts C first on newness and B before A on the bonus split. The merge gives C, B, A. The order is the same.

A tie example with the same bonus: D and E are both not new, both at level 1, both with `rubyCost` 4. D has `crownCost` 10 and E has 2, and D comes first on the board. The present loop sees a positive ruby cost and compares rubies, which are equal, so it does not swap. The order stays D, E even though E is cheaper in crowns. The new comparison returns 0 at the ruby step, and the stable merge keeps D before E. This tie rule is odd, but it is existing behaviour. The method's doc comment states it explicitly so nobody "fixes" it by accident.

Edge cases. An empty filtered list gives `count` 0, so the array and the scratch array are empty. The sort returns at once because `to - from < 2`, and nothing is written back. The later layout code already copes with zero items. A single item behaves the same way. `bonus` is still computed once from `CurrencyTracker.getBonusLevel(BridalixGame.level.score)` and passed through, so every comparison in one sort uses the same value.

Other parts of the file need small updates. The inline rule comment moves into the doc comment of `compareByRelevance`, with its bonus-3 example kept. The header comment gains a sentence pointing to where the rules live. The `lastSwap` variable goes away along with the loop. `recordChoice`, the static fields, input handling and the constructor's signature stay as they are, so the two places that push this screen and the scene that calls `recordChoice` are unaffected.

A test should build boards whose filtered items hit every rule and compare the final `members` order with what the old bubble sort produces. It should cover a new item against an old one, items either side of the bonus, two items above the bonus at different levels and at equal levels, equal positive ruby costs with differing crowns, zero ruby with differing crowns, and equal crowns with differing build times. It should also check that a run of fully equal items keeps board order, and that an empty or single-item list leaves the grid layout unchanged.

@@ -2,6 +2,7 @@
  * Lists every concert item of one scene type except the one currently in use, ordered so the most
  * relevant come first, in a horizontally scrolling two-row grid. The constructor reads the
  * placement from the effect sprite into static fields, then filters, sorts and lays out the items.
+ * The relevance rules live in compareByRelevance and are applied with a stable merge sort.
  * recordChoice uses those static fields, so it relies on a screen having been built first. The
  * only exit is the close button (choice 99) or releasing key 4, and both pop the screen.
  */
@@ -58,59 +59,18 @@
 
 		int bonus = CurrencyTracker.getBonusLevel(BridalixGame.level.score);
 		int count = list.getSize();
-		int lastSwap = 0;
-
-		// Bubble sort that swaps only on strict comparisons, so equal items keep board order.
-		// After a pass, everything from the last swap onward is in place, so count shrinks to
-		// lastSwap and the loop ends after a pass with no swaps.
-		do {
-			lastSwap = 0;
-
-			for (i = 1; i < count; i++) {
-				ConcertData prev = (ConcertData) list.get(i - 1);
-				ConcertData next = (ConcertData) list.get(i);
-				boolean swapped = false;
-
-				// New items come first. Within the same newness, items at or below the bonus level
-				// come before those above it. For example, with bonus 3, prev at level 5 and next
-				// at level 2 swap. Two items above the bonus with different levels go by ascending
-				// level. Otherwise they go by rubyCost if either is positive, then crownCost, then
-				// buildTime.
-				if (next.isNew && !prev.isNew) {
-					swapped = true;
-				} else if (!prev.isNew || next.isNew) {
-					if (prev.unlockLevel > bonus && next.unlockLevel <= bonus) {
-						swapped = true;
-					} else if (prev.unlockLevel > bonus || next.unlockLevel <= bonus) {
-						if (prev.unlockLevel > bonus && next.unlockLevel > bonus && prev.unlockLevel != next.unlockLevel) {
-							swapped = prev.unlockLevel > next.unlockLevel;
-						} else if (prev.rubyCost > 0 || next.rubyCost > 0) {
-							swapped = prev.rubyCost > next.rubyCost;
-						} else if (prev.crownCost != next.crownCost) {
-							swapped = prev.crownCost > next.crownCost;
-						} else {
-							if (prev.buildTime > next.buildTime) {
-								swapped = true;
-							} else {
-								swapped = false;
-							}
-						}
-					} else {
-						swapped = false;
-					}
-				} else {
-					swapped = false;
-				}
-
-				if (swapped) {
-					list.set(i - 1, next);
-					list.set(i, prev);
-					lastSwap = i;
-				}
-			}
-
-			count = lastSwap;
-		} while (lastSwap > 0);
+		ConcertData[] ordered = new ConcertData[count];
+
+		for (i = 0; i < count; i++) {
+			ordered[i] = (ConcertData) list.get(i);
+		}
+
+		// The merge sort is stable, so items that compare equal keep board order.
+		sortByRelevance(ordered, new ConcertData[count], 0, count, bonus);
+
+		for (i = 0; i < count; i++) {
+			list.set(i, ordered[i]);
+		}
 
 		members = list;
 		i = list.getSize();
@@ -161,6 +121,41 @@
 		BridalixGame.updateItemSlot(setupId, sceneId, slotIndex, itemIndex, state);
 	}
 
+	/**
+	 * Returns a negative number if a belongs before b, a positive number if after, and 0 if their
+	 * order should be left as it is. New items come first. Within the same newness, items at or
+	 * below the bonus level come before those above it; for example, with bonus 3 an item at level
+	 * 2 comes before one at level 5. Two items above the bonus with different levels go by
+	 * ascending level. Otherwise they go by rubyCost if either is positive, then crownCost, then
+	 * buildTime. Two items with the same positive rubyCost compare equal whatever their other costs.
+	 */
+	private static int compareByRelevance(ConcertData a, ConcertData b, int bonus) {
+		if (a.isNew != b.isNew) {
+			return a.isNew ? -1 : 1;
+		}
+
+		boolean aAbove = a.unlockLevel > bonus;
+		boolean bAbove = b.unlockLevel > bonus;
+
+		if (aAbove != bAbove) {
+			return aAbove ? 1 : -1;
+		}
+
+		if (aAbove && a.unlockLevel != b.unlockLevel) {
+			return a.unlockLevel < b.unlockLevel ? -1 : 1;
+		}
+
+		if (a.rubyCost > 0 || b.rubyCost > 0) {
+			return a.rubyCost < b.rubyCost ? -1 : (a.rubyCost > b.rubyCost ? 1 : 0);
+		}
+
+		if (a.crownCost != b.crownCost) {
+			return a.crownCost < b.crownCost ? -1 : 1;
+		}
+
+		return a.buildTime < b.buildTime ? -1 : (a.buildTime > b.buildTime ? 1 : 0);
+	}
+
 	@Override
 	public final int handleInput() {
 		int choice = super.handleInput();
@@ -175,4 +170,49 @@
 	@Override
 	protected final void onChoice(int choice) {
 	}
+
+	/**
+	 * Stable top-down merge sort of items[from, to) by compareByRelevance. scratch must be at least
+	 * as long as items. Items that compare equal keep their relative order.
+	 */
+	private static void sortByRelevance(ConcertData[] items, ConcertData[] scratch, int from, int to, int bonus) {
+		if (to - from < 2) {
+			return;
+		}
+
+		int middle = (from + to) >>> 1;
+
+		sortByRelevance(items, scratch, from, middle, bonus);
+		sortByRelevance(items, scratch, middle, to, bonus);
+
+		// Both halves are already in order relative to each other.
+		if (compareByRelevance(items[middle - 1], items[middle], bonus) <= 0) {
+			return;
+		}
+
+		int left = from;
+		int right = middle;
+		int out = from;
+
+		// Take from the right half only when strictly smaller, which keeps the sort stable.
+		while (left < middle && right < to) {
+			if (compareByRelevance(items[right], items[left], bonus) < 0) {
+				scratch[out++] = items[right++];
+			} else {
+				scratch[out++] = items[left++];
+			}
+		}
+
+		while (left < middle) {
+			scratch[out++] = items[left++];
+		}
+
+		while (right < to) {
+			scratch[out++] = items[right++];
+		}
+
+		for (out = from; out < to; out++) {
+			items[out] = scratch[out];
+		}
+	}
 }
